A scoring word refers to its score point both by a numeric id and by an optional embedded point object. When the object is not filled in, nothing in the entity finds the matching point in the scoring structures, so every screen has to walk the structures itself. The entity should be able to return the point a scoring word earns, falling back to the structures by id.

The entity is a plain holder today. `structures` holds `ScoreStructure` objects, each with a list of `ScorePoint`s that carry a long `id`. `ScoringWord` keeps a long `scorePointId` and, separately, a `scorePoint` that may or may not be set. The comment on `structures` says that matching `ScorePoint.id` against `ScoringWord.scorePointId` ties words to points, but no code does this match. Anyone who has a scoring word and needs its point's explanation or sources can read `getScorePoint()`. If the server sent only the id, that returns null. The caller then has to write the nested loop over structures and points by hand. One caller reads `scoreWord.scorePoint.explain` directly, so a word without an embedded point probably breaks that path.

I want two public methods on the outer entity, because only the outer object owns both `structures` and the words. The nested `ScoringWord` is static and cannot reach the structures, so the lookup cannot live there. `findScorePoint(long)` walks structures and their points in the order set and returns the first point whose `getId()` equals the argument, or null. `resolveScorePoint(ScoringWord)` prefers the word's own `scorePoint` when it is non-null, because that object came with the word. Otherwise it falls back to `findScorePoint(scoringWord.getScorePointId())`. I do not write the found point back into the word. The entity promises that each field reads as last set, and a lookup should not quietly mutate serialized state.

Edge cases follow from the entity's defaults. `structures` may be null, a structure's `scorePoints` may be null, and list entries may be null. The lookup skips these rather than throwing, since the lists are whatever the server sent. A null word gives null. Two points sharing an id resolve to the first one in order. Because an unset `scorePointId` reads 0, a word with no id finds a point only if some point really has id 0, which is consistent with the rest of the file's "defaults look like values" behaviour. The comment on `structures` has to name the new lookup so it stays accurate. Existing getters and setters return what they did and the stored fields are untouched, but since no serialVersionUID is declared, the new public methods change the outer class's computed one.

Take an example with one structure listing points with ids 7 and 9, and a scoring word with `scorePointId` 9 and no `scorePoint`. Today `getScorePoint()` on that word gives null and the entity offers nothing more. With the new lines, `resolveScorePoint(word)` returns the point with id 9. The same word with `scorePointId` 5 resolves to null. A word whose `scorePoint` is set to some point P returns P, even if its id disagrees with `scorePointId`.

A test should pin down four things. The embedded point wins over the id. The id lookup finds a point in the second structure, not only the first. A null `structures` list or a null `scorePoints` list returns null without an exception. The first of two points with the same id is the one returned.

@@ -43,8 +43,8 @@
     private String evaluationLevel;
     private String evaluationInfo;
     /**
-     * ScorePoint.id and ScoringWord.scorePointId are both long; matching them ties words to the
-     * points listed here.
+     * ScorePoint.id and ScoringWord.scorePointId are both long; findScorePoint and
+     * resolveScorePoint match them to tie words to the points listed here.
      */
     private List<ScoreStructure> structures;
     /**
@@ -185,6 +185,41 @@
 
     public void setScoringWords(List<ScoringWord> scoringWords) {
         this.scoringWords = scoringWords;
+    }
+
+    /**
+     * Returns the score point in structures whose id equals scorePointId, or null when no
+     * structure lists it. Structures and points are searched in the order set, so the first match
+     * wins if two points share an id.
+     */
+    public ScorePoint findScorePoint(long scorePointId) {
+        if (structures == null) {
+            return null;
+        }
+        for (ScoreStructure structure : structures) {
+            if (structure == null || structure.getScorePoints() == null) {
+                continue;
+            }
+            for (ScorePoint point : structure.getScorePoints()) {
+                if (point != null && point.getId() == scorePointId) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score point a scoring word earns: its own scorePoint when set, otherwise the
+     * point found in structures by its scorePointId, or null when neither gives one. The word is
+     * left unchanged.
+     */
+    public ScorePoint resolveScorePoint(ScoringWord scoringWord) {
+        if (scoringWord == null) {
+            return null;
+        }
+        ScorePoint point = scoringWord.getScorePoint();
+        return point != null ? point : findScorePoint(scoringWord.getScorePointId());
     }
 
     /** A part of the scoring scheme and its score points. */
